The help pages turn on any sideways difference between press and release, even a single pixel. A plain tap on the help screen usually drifts by a pixel or two, so it flips the page unintentionally. Screens that host the help should be able to require a minimum swipe distance before a page turns. The current behaviour must remain the default, so existing screens behave as they do today.

Right now OnTouchPress stores the press x in down. OnTouchRelease compares the release x against it: x<down moves to the next page and wraps 15 to 0, and x>down moves back and wraps -1 to 14. Only exactly equal x leaves the page alone. On a touch screen a press and release at the "same" spot almost never report identical coordinates. So a tap meant to do nothing, or meant for another control, turns the help page in whichever direction the finger happened to drift. The cause is simply that there is no dead zone around the press position.

I want a per-instance public int, m_SwipeMin, that gives the smallest horizontal distance in pixels that counts as a swipe. It sits next to down, the other swipe state, and both hosts can set it like they already set m_Type and m_Page. It must default to 0. With 0, the new comparisons are x-down < 0 and x-down > 0, which is exactly today's x<down and x>down. The UI_Config and UI_Title screens, and the test that expects page 14 on the config help, therefore keep their current results. I considered hardcoding a threshold inside OnTouchRelease instead. That would change behaviour for every host at once, and it would bake in one pixel value for every host's layout. A field lets each host pick a value suited to its layout.

Inside OnTouchRelease I compute dx as x-down once and compare it against the threshold on both sides. A negative value would break the symmetry: with -5, dx<5 would also turn a small rightward move forward. So I clamp it to 0 locally rather than trusting the field. The reset of down to 0 after each release stays as it is. The wrapping at 15 and -1 also stays untouched, and so do the return values, which are still false. I also have to rewrite the comment above the comparison, because it currently says any x below or above the press moves the page and only equal x changes nothing. That stops being true once the threshold is above 0.

Take a press at x 200 and a release at x 198 on page 3. Today dx is -2, so m_Page becomes 4. With m_SwipeMin at 20 the page stays 3, while a release at x 150 gives dx -50 and moves to page 4. Press at 100 and release at 101 on page 0: today that wraps to page 14. With a threshold of 20 it stays at page 0, and with the default 0 it still wraps to 14.

A test should pin down three things. With the default, a one-pixel move still turns the page, including the wrap from 0 to 14. With a threshold set, movements of exactly the threshold or less leave m_Page unchanged in both directions, and a movement one pixel beyond it turns the page. A negative threshold should behave like 0.

@@ -196,14 +196,18 @@
 	   return false;
    }
    public boolean OnTouchRelease(int x,int y){
-	   // Swiping left, so that release x is below press x, moves to the next page, and 15 wraps to
-	   // 0. Swiping right moves back, and -1 wraps to 14. Equal x changes nothing.
-	   if(x<down){
+	   // Swiping left, so that release x lies more than m_SwipeMin below press x, moves to the next
+	   // page, and 15 wraps to 0. Swiping right by more than m_SwipeMin moves back, and -1 wraps to
+	   // 14. A shorter movement, such as the drift of a plain tap, changes nothing. With the
+	   // default m_SwipeMin of 0 only equal x changes nothing.
+	   int swipeMin=m_SwipeMin<0?0:m_SwipeMin;
+	   int dx=x-down;
+	   if(dx<-swipeMin){
 		   m_Page++;
 		   if(m_Page>=15){
 			   m_Page=0;
 		   }
-	   }else if(x>down){
+	   }else if(dx>swipeMin){
 		   m_Page--;
 		   if(m_Page<0){
 			   m_Page=14;
@@ -217,4 +221,10 @@
 	   return false;
    }
    int down=0;
+   /**
+    * Smallest horizontal distance in pixels between press and release that counts as a swipe.
+    * The default 0 keeps every sideways movement turning the page. A screen that wants taps to
+    * leave the page alone sets a larger value. Negative values act as 0.
+    */
+   public int m_SwipeMin=0;
 }
